When a step of this game walkthrough goes wrong, most failures give no useful detail. A bare "expected:<2> but was:<0>" does not say whether the chain length or the score is off. A changed column reports only a plain assertion error. A timed-out wait says "the cell" without naming the cell or the step. If the high-score check fails, the HighScore store is left open. Failures should name the board position, chain or score they concern and show the differing values. The store should be closed whether the check passes or not.

These tests replay one game from start to results, and each step builds on the one before. When something breaks, I need to know at once which board position, chain or score went wrong. Most of the checks in these lines are bare assertEquals calls with no message, and a few are assertTrue calls on a boolean that throw away the values involved. JUnit then reports something like "expected:<2> but was:<0>". In the first test that could be the chain length or the score, because both are compared with 2 a few lines apart. In the second test it could be either of two unlabelled chain-length checks or two score checks.

The first test opens with two checks that the first board holds colour 5 at column 7, rows 5 and 6. The header says the whole walkthrough depends on the first board being the same on every run. If that ever changes, these are the checks that fail first, and a message that says plainly "the first board differs: column 7 row 5" tells the reader to look at the board rather than at the chain logic. With colour 3 found there, the output today is "expected:<5> but was:<3>". With the message it becomes "the first board differs: column 7 row 5 expected:<5> but was:<3>".

The fall check in the same test loops over rows 2 to 6 with the message "fallen by two", but that message never says which row failed. I want each failure to name the row it reached and the row its value should have come from, such as "column 7 row 4 fallen by two from row 2". The refill check is an assertTrue on a range test, so a failure today prints only "refilled" and nothing about the colour actually found. I read the cell into a local first so the message can include the colour found, and the range test still uses the same bounds, 1 to 8 inclusive.

The third test compares every column to the copy taken before with assertTrue on java.util.Arrays.equals. A failure there is an AssertionError with no message at all, and the loop gives no hint of the column. assertArrayEquals with a message performs the same element-by-element comparison on int arrays, so the check is neither loosened nor tightened. On a failure it reports the column and the first differing element, for example "column 4 unchanged: arrays first differed at element [2]; expected:<3> but was:<6>". That needs a static import, added next to the others in the same style.

The last two tests have the same trouble. assertTrue(FullScreenAd.addImg != null) becomes assertNotNull with a message, which makes the same check and says what was missing. assertTrue(Phone.startGame() == game) becomes assertSame. That is still a reference comparison, but a failure now says that Start was expected to show the same canvas and prints both objects. The screen, score and clock checks after it get messages naming what each value is. Both of these also need imports.

The waits in the two helpers matter just as much. drag waits with the label "the cell" for every step of every chain. Phone.waitFor probably puts its label into the timeout failure, so a stuck step today reads the same whether it was the first press of test a or the third step of the back-tracking drag in test b. The label is a plain string built before the lambda. Building it from col, row, the step number and cells.length costs nothing, because the lambda still captures only col and row. A timeout on the second step of the first test then names "cell (7, 6) selected at step 2 of 2". In release I take the chain length before lifting the finger and put it into the label, so a stuck judgement says how long the chain was. The comment above release still holds: where the finger lifts does not matter, and the wait for an empty chain is still what the later checks rely on.

The one real error-handling gap is the record store in the results test. openRecordStore is followed by an assertEquals and then closeRecordStore. If the stored score is not "5", the assertion throws and the close never runs. The store then stays open for the rest of the run in the same VM. Any later code that opens or deletes "HighScore" probably has to deal with an open count it did not expect, and that can turn one clear failure into confusing follow-on failures. A try/finally around the check fixes it: the check is the same, the store is closed on both paths, and a failed check still throws the same assertion error.

I thought about turning these checks into small helper methods, such as one that asserts a score or one that compares a whole board. That would hide the individual expected values that make each test readable as a script of the game, and it would add machinery for what is really a message problem. Inline messages keep each check where it is and read the same way as the messages the file already uses, "restarted at the diagonal dot" and "fallen by two".

No check changes its expected value, its actual value or its kind of comparison. The score totals of 2, then 5, then 5 stay as they are, and so do the chain lengths of 1, 2 and 3 in the second test and the stored "5". The assertTrue to assertArrayEquals, assertNotNull and assertSame swaps are exact equivalents that report more. I add no new checks on game behaviour. For example, I do not assert the length of the single-dot chain in the third test. The lines only show that it is cleared without removing a dot, and I do not want to pin down behaviour the tests never claimed.

There are a few edge cases. The message strings concatenate loop variables and array reads, but they are built before each assertion runs, so they cannot throw unless the read itself would have. In the refill loop the local colour is read from maps.grid at the same moment the old expression read it. That matters because the grid is written from the game's own timer, and one read for both the message and the test keeps the reported value consistent with the one judged. In release, reading chainLength before the release only feeds the label and has no effect on the game.

The tests in between, the pause and the sound and banner strips, keep their present checks. Their assertions either already carry a message or sit next to an obvious action, and I leave them out rather than spread the work thinly.

To check this, I would run the suite as it stands and expect it to pass exactly as before. Then I would break one expectation on purpose, for instance the colour at column 7 row 5, and confirm that the failure names the board position. I would also change the stored-score expectation and confirm that "HighScore" is closed afterwards, so that opening it again in the same run works.

@@ -7,8 +7,11 @@
  */
 package GameObjects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -64,7 +67,9 @@
             }
             // Waiting on the selected cell makes each step land before the next is sent, so one
             // call builds one chain.
-            Phone.waitFor("the cell", () -> maps.selCol == col && maps.selRow == row);
+            // The label names the cell and the step, so a timeout says which move never landed.
+            Phone.waitFor("cell (" + col + ", " + row + ") selected at step " + (i + 1) + " of "
+                    + cells.length, () -> maps.selCol == col && maps.selRow == row);
             Thread.sleep(120);
         }
     }
@@ -72,8 +77,10 @@
     private static void release() {
         // Where the finger lifts does not matter here; the wait for an empty chain is what the
         // score and grid checks after it rely on.
+        final int length = maps.chainLength;
         Phone.release(game, 0, 0);
-        Phone.waitFor("the chain judged", () -> maps.chainLength == 0);
+        Phone.waitFor("the chain of " + length + " dots judged after release",
+                () -> maps.chainLength == 0);
     }
 
     private static int[][] board() {
@@ -91,19 +98,22 @@
         int[][] before = board();
         // Rows 5 and 6 of column 7 hold the same colour on the first board, which makes this
         // two-dot chain count.
-        assertEquals(5, before[7][5]);
-        assertEquals(5, before[7][6]);
+        assertEquals("the first board differs: column 7 row 5", 5, before[7][5]);
+        assertEquals("the first board differs: column 7 row 6", 5, before[7][6]);
         drag(new int[][] {{7, 5}, {7, 6}});
-        assertEquals(2, maps.chainLength);
-        release();
-        assertEquals(2, game.score);
+        assertEquals("chain length over column 7 rows 5 and 6", 2, maps.chainLength);
+        release();
+        assertEquals("score after the two-dot column chain", 2, game.score);
         // Two dots gone from rows 5 and 6, so rows 0 to 4 move down two and row r now holds what
         // row r minus 2 held.
         for (int row = 2; row < 7; row++) {
-            assertEquals("fallen by two", before[7][row - 2], maps.grid[7][row]);
+            assertEquals("column 7 row " + row + " fallen by two from row " + (row - 2),
+                    before[7][row - 2], maps.grid[7][row]);
         }
         for (int row = 0; row < 2; row++) {
-            assertTrue("refilled", maps.grid[7][row] >= 1 && maps.grid[7][row] <= 8);
+            int colour = maps.grid[7][row];
+            assertTrue("column 7 row " + row + " refilled with a colour from 1 to 8, found "
+                    + colour, colour >= 1 && colour <= 8);
         }
         Phone.waitFor("the clock", () -> maps.timeLeft < 180);
     }
@@ -113,30 +123,30 @@
         drag(new int[][] {{1, 1}, {0, 2}});
         assertEquals("restarted at the diagonal dot", 1, maps.chainLength);
         release();
-        assertEquals(2, game.score);
+        assertEquals("score unchanged by the one-dot chain", 2, game.score);
         // Going back to (0,0) does not add it a second time, so the chain stays at two dots.
         drag(new int[][] {{0, 0}, {1, 0}, {0, 0}});
-        assertEquals(2, maps.chainLength);
+        assertEquals("chain length after going back to (0,0)", 2, maps.chainLength);
         // This call begins with a press at (2,0), and the chain held from the last drag is
         // expected to grow to three; its release adds 3, so 2 + 3 = 5.
         drag(new int[][] {{2, 0}});
-        assertEquals(3, maps.chainLength);
-        release();
-        assertEquals(5, game.score);
+        assertEquals("chain length after pressing (2,0) on the held chain", 3, maps.chainLength);
+        release();
+        assertEquals("score after the three-dot row chain", 5, game.score);
     }
 
     @Test
     public void c_aMixedOrSingleDotChainIsJustCleared() throws Exception {
         int[][] before = board();
         drag(new int[][] {{3, 1}, {3, 2}});
-        assertEquals(2, maps.chainLength);
+        assertEquals("chain length over column 3 rows 1 and 2", 2, maps.chainLength);
         release();
         drag(new int[][] {{4, 3}});
         release();
-        assertEquals(5, game.score);
+        assertEquals("score unchanged by the mixed and single-dot chains", 5, game.score);
         // Neither chain removes a dot, so every column matches the copy taken before.
         for (int col = 0; col < 8; col++) {
-            assertTrue(java.util.Arrays.equals(before[col], maps.grid[col]));
+            assertArrayEquals("column " + col + " unchanged", before[col], maps.grid[col]);
         }
     }
 
@@ -173,22 +183,29 @@
 
     @Test
     public void f_atZeroSecondsTheFullScreenAdThenTheResultsKeepTheBestScore() throws Exception {
-        assertTrue(FullScreenAd.addImg != null);
+        assertNotNull("the full-screen ad image is loaded before the clock runs out",
+                FullScreenAd.addImg);
         maps.timeLeft = 0;
         Phone.waitFor("game over", () -> game.gameOver);
         Phone.waitFor("the full-screen ad", () -> GameCanvas.CurrentScreen == GameCanvas.FsaScreen);
         Phone.tap(game, 120, 150);
-        assertEquals("http://localhost/nokia/melnovio/fullscreen", Phone.nextUrl());
+        assertEquals("the link opened by a tap on the full-screen ad",
+                "http://localhost/nokia/melnovio/fullscreen", Phone.nextUrl());
         // The back button is 50 by 30, so (230, 310) lies in its corner, x above 190 and y above
         // 290, and shows the results.
         Phone.tap(game, 230, 310);
-        assertEquals(GameCanvas.RScreen, GameCanvas.CurrentScreen);
+        assertEquals("the screen after the back button on the ad", GameCanvas.RScreen,
+                GameCanvas.CurrentScreen);
         // Painting the results is expected to store the best score, here the 5 built up by the
         // earlier tests.
         game.mypaint();
         RecordStore store = RecordStore.openRecordStore("HighScore", false);
-        assertEquals("5", new String(store.getRecord(1)));
-        store.closeRecordStore();
+        // The store is closed even when the check fails, so it is not left open for later tests.
+        try {
+            assertEquals("best score in HighScore record 1", "5", new String(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -196,9 +213,9 @@
         Phone.tap(game, 230, 310);
         Phone.waitFor("the menu", () -> Phone.current() instanceof MenuCanvas);
         // The game canvas is built once, so Start shows the same object with a fresh game.
-        assertTrue(Phone.startGame() == game);
-        assertEquals(0, game.score);
-        assertEquals(180, maps.timeLeft);
-        assertEquals(GameCanvas.Gscreen, GameCanvas.CurrentScreen);
+        assertSame("Start shows the same game canvas", game, Phone.startGame());
+        assertEquals("score of the fresh game", 0, game.score);
+        assertEquals("clock of the fresh game", 180, maps.timeLeft);
+        assertEquals("screen of the fresh game", GameCanvas.Gscreen, GameCanvas.CurrentScreen);
     }
 }
